Seeding a line always creates two fresh branches named after the two cities, with no counties, at fixed prices of 120 a ton and 80 a cube and with no remark. A test cannot publish a line between branches it has already made, serve one end from several branches, or seed a line with its own prices or counties. Tests that seed several lines on one route also pile up duplicate branches. Tests need a way to shape a seeded line while the existing four-city call keeps producing exactly the same data.

Today `line` takes four strings, a province and a city for each end, and does everything in one go. It calls `branch` twice, once with `startCity + "网点"` and once with `arrivedCity + "网点"`, always with an empty county. It then fills a `WeakHashMap` with those two cities, empty counties, `start_tpons` and `arrived_tpons` each holding the single new branch number, `price_of_ton` "120", `price_of_cube` "80", `is_return` "2" and an empty `mark`. It sends the map through `Api.addSL` and reads `sl_num` out of `msg`. None of this can be changed by the caller.

This is a gap for a helper whose whole job is to build the data tests run against. A line really has a set of start branches and a set of arrival branches, counties at both ends, prices and a remark. The seed only ever produces one shape. A test that wants to check how a line with two start branches is shown, or that prices are displayed as stored, has to build the whole `addSL` map itself. At least one test already builds its own map and puts `Seeds.branch(...)` into `start_tpons` by hand, which suggests the need.

Repeated seeding also has a cost. One test calls `line("上海市", "上海市", "天津市", "天津市")` inside a loop. Each turn adds a new "上海市网点" and a new "天津市网点". With three turns the carrier ends up with six branches, three of each name, and three lines at 120 and 80. If the lines could share branches, the carrier would have two branches and three lines. That is closer to what a real carrier would enter, and it keeps branch lists in later screens from filling with duplicates.

The four-argument `line` is called in many tests, and their results must not move. So I keep its signature and its output exactly. It now hands its arguments to a small builder and publishes it straight away. Every default in the builder matches today's literals: empty counties, no chosen branches (so a new one is added at each end), "120" and "80", and an empty mark. `is_return` stays "2". I deliberately give no way to change it, because I do not want to guess at any other value the server might accept.

I considered just adding overloads of `line` with more parameters. The choices are independent, though: counties, branches at either end, prices, remark. Overloads for every useful combination would multiply fast. Long runs of positional strings are also easy to mix up, because everything is a `String` and a province is easily swapped for a county. A tiny fluent builder, `Line`, reads better in a test and grows without breaking anyone. A static `lineBetween` with the same four city arguments starts one. Chained `counties`, `from`, `to`, `prices` and `mark` shape it, and `publish` sends it and returns `sl_num` just as `line` does.

`Line` is a static nested class of `Seeds`, so it can use `branch` and the inherited `call` by simple name. The map is built the same way as before, with `WeakHashMap` and the same keys, so nothing about the request format changes. The only difference is where the values come from.

Branches are still created lazily in `publish`, and the start branch is still made before the arrival branch. The sequence of calls for the default case is therefore the same as today: start branch, arrival branch, then `addSL`. This matters because `branch` posts to the server and a test may count or list branches afterwards.

When `from` or `to` receives branch numbers, that end gets no new branch, and the given numbers go into `start_tpons` or `arrived_tpons` in the order given. Passing several numbers serves one end from several branches. Both methods take varargs and add to what is already there, so calling `from(a)` and then `from(b)` means both. Calling `from()` with nothing adds nothing, and that end falls back to a new branch as before.

I copy the chosen numbers into a fresh `ArrayList` at publish time. That way the builder's own list is not what goes out in the map, and publishing the same builder twice sends the same branches both times. A single new branch is wrapped with `Arrays.asList`, as the current code does.

Counties set through `counties` are used in two places: as `start_county_name` and `arrived_county_name` on the line, and as the county of any branch the builder adds for that end. Without this, a line could claim 西湖区 while its freshly made branch had no county, which is an odd pairing for a test to check against. If a test supplies its own branches, their counties are whatever the test gave them. The builder does not check that they agree with the line, because the server is the one to judge that.

Prices stay strings, as in the map today, so a test can pass "99.5" or even a value the server should refuse and see what happens. `mark` replaces the empty remark. Names of new branches keep the city plus "网点" pattern, so default seeds still look as they do now.

Here is an example of the new path. Suppose a test first seeds `branch("一号网点", "上海市", "上海市", "静安区")` and gets back some number s, and `branch("武汉网点", "湖北省", "武汉市", "江汉区")` and gets back some number w. It then publishes `lineBetween("上海市", "上海市", "湖北省", "武汉市").from(s).to(w).prices("150", "90").publish()`. No further branch is added. The map carries `start_tpons` [s], `arrived_tpons` [w], "150", "90", `is_return` "2" and an empty mark. The old `line("上海市", "上海市", "湖北省", "武汉市")` still adds two branches with empty counties and publishes at "120" and "80".

For the looping test, the builder allows seeding the two branches once and publishing three lines between them. That gives two branches rather than six. I am not changing that test here; the seed only makes it possible.

Two further things are needed. The comment on `line` has to spell out what it fixes, so a reader knows what the builder's defaults mirror. The class comment should say that lines can be shaped. A test of the seed itself should pin down three things. First, the four-argument `line` still creates exactly two branches and a line at 120 and 80. Second, `from` and `to` with existing numbers create no branch and the published line lists exactly those branches. Third, a chosen county reaches both the line and any new branch.

@@ -17,7 +17,8 @@
 
 /**
  * Builds server data the way users would, through the app's own Api: a verified carrier with
- * branches and lines, a shipper with cargo.
+ * branches and lines (whose branches, counties, prices and remark a test may choose), a shipper
+ * with cargo.
  */
 public final class Seeds extends AppTestCase {
 
@@ -117,23 +118,101 @@
         return JSON.parseObject(call(Api.AddBranchAndLinkMan(map))).getJSONObject("msg").getString("tpon_num");
     }
 
-    /** Publishes a line of the logged-in carrier between two cities; returns its number. */
+    /**
+     * Publishes a line of the logged-in carrier between two cities, each end served by a new branch
+     * named after its city, without counties, at 120 a ton and 80 a cube, without return and without
+     * remark; returns its number.
+     */
     public static String line(String startProv, String startCity, String arrivedProv, String arrivedCity) {
-        String from = branch(startCity + "网点", startProv, startCity, "");
-        String to = branch(arrivedCity + "网点", arrivedProv, arrivedCity, "");
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("start_prov_name", startProv);
-        map.put("start_city_name", startCity);
-        map.put("start_county_name", "");
-        map.put("arrived_prov_name", arrivedProv);
-        map.put("arrived_city_name", arrivedCity);
-        map.put("arrived_county_name", "");
-        map.put("start_tpons", Arrays.asList(from));
-        map.put("arrived_tpons", Arrays.asList(to));
-        map.put("price_of_ton", "120");
-        map.put("price_of_cube", "80");
-        map.put("is_return", "2");
-        map.put("mark", "");
-        return JSON.parseObject(call(Api.addSL(map))).getJSONObject("msg").getString("sl_num");
+        return lineBetween(startProv, startCity, arrivedProv, arrivedCity).publish();
+    }
+
+    /**
+     * Starts a line of the logged-in carrier between two cities whose counties, branches, prices and
+     * remark may be chosen before it is published.
+     */
+    public static Line lineBetween(String startProv, String startCity, String arrivedProv, String arrivedCity) {
+        return new Line(startProv, startCity, arrivedProv, arrivedCity);
+    }
+
+    /**
+     * A line of the logged-in carrier waiting to be published. Whatever is not chosen stays as
+     * {@link #line(String, String, String, String)} has it.
+     */
+    public static final class Line {
+        private final String startProv;
+        private final String startCity;
+        private final String arrivedProv;
+        private final String arrivedCity;
+        private final List<String> startTpons = new ArrayList<>();
+        private final List<String> arrivedTpons = new ArrayList<>();
+        private String startCounty = "";
+        private String arrivedCounty = "";
+        private String priceOfTon = "120";
+        private String priceOfCube = "80";
+        private String mark = "";
+
+        private Line(String startProv, String startCity, String arrivedProv, String arrivedCity) {
+            this.startProv = startProv;
+            this.startCity = startCity;
+            this.arrivedProv = arrivedProv;
+            this.arrivedCity = arrivedCity;
+        }
+
+        /** Names the county of each end; a new branch added for that end lies in it too. */
+        public Line counties(String start, String arrived) {
+            startCounty = start;
+            arrivedCounty = arrived;
+            return this;
+        }
+
+        /** Serves the start from branches the carrier already has instead of a new one. */
+        public Line from(String... tpons) {
+            startTpons.addAll(Arrays.asList(tpons));
+            return this;
+        }
+
+        /** Serves the arrival from branches the carrier already has instead of a new one. */
+        public Line to(String... tpons) {
+            arrivedTpons.addAll(Arrays.asList(tpons));
+            return this;
+        }
+
+        /** Prices the line by the ton and by the cube. */
+        public Line prices(String ton, String cube) {
+            priceOfTon = ton;
+            priceOfCube = cube;
+            return this;
+        }
+
+        /** Gives the line a remark. */
+        public Line mark(String text) {
+            mark = text;
+            return this;
+        }
+
+        /** Publishes the line, first adding a new branch at each end left without one; returns its number. */
+        public String publish() {
+            List<String> from = startTpons.isEmpty()
+                    ? Arrays.asList(branch(startCity + "网点", startProv, startCity, startCounty))
+                    : new ArrayList<>(startTpons);
+            List<String> to = arrivedTpons.isEmpty()
+                    ? Arrays.asList(branch(arrivedCity + "网点", arrivedProv, arrivedCity, arrivedCounty))
+                    : new ArrayList<>(arrivedTpons);
+            WeakHashMap<String, Object> map = new WeakHashMap<>();
+            map.put("start_prov_name", startProv);
+            map.put("start_city_name", startCity);
+            map.put("start_county_name", startCounty);
+            map.put("arrived_prov_name", arrivedProv);
+            map.put("arrived_city_name", arrivedCity);
+            map.put("arrived_county_name", arrivedCounty);
+            map.put("start_tpons", from);
+            map.put("arrived_tpons", to);
+            map.put("price_of_ton", priceOfTon);
+            map.put("price_of_cube", priceOfCube);
+            map.put("is_return", "2");
+            map.put("mark", mark);
+            return JSON.parseObject(call(Api.addSL(map))).getJSONObject("msg").getString("sl_num");
+        }
     }
 }
